The FileProvider tests cover only the straight path: one plain file name per authority, read back with the default query, plus a single refusal. Receiving apps often do more than that. They share files whose names contain spaces and sit deeper in a folder, send files with no extension, query for just the columns they want, and hold on to a uri after the file behind it is gone. None of these cases is checked today. The suite should pin down what each one gives, so a change to the provider setup cannot break them unnoticed.

Each positive test writes one file with a short, plain name directly inside the subfolder an authority accepts. It turns the file into a content uri with getUriForFile and passes it to assertServes. That helper compares the bytes, runs a query with a null projection to read DISPLAY_NAME and SIZE, and checks getType against an expected MIME string. The one negative test writes secret.txt straight into the files dir and expects getUriForFile to throw IllegalArgumentException for UPDATE. The header comment describes exactly these tests and says the last one is the refusal.

This leaves several behaviours that a receiving app depends on with no coverage. The names used, reply.txt and app-2.0.apk, need no escaping, so nothing checks that a name with spaces survives the trip through the uri. Both files sit one level under their folder, so nothing checks that deeper paths are still accepted. Both extensions map to a known type, so nothing checks the fallback when there is no extension. Every query uses a null projection, so nothing checks what comes back when the caller names its columns. And every file exists when it is read, so nothing checks what happens once it is deleted.

I want each of these as its own test method rather than extra assertions inside the two existing tests. A failure should then name the behaviour that broke, and the existing tests keep reading as the plain case. Where a new case is really just "serve this file and read it back", I reuse assertServes unchanged. It already compares bytes, name, size and type, and that is exactly what the nested and extension-less cases need.

For the nested case I write "my reply (1).txt" into notes/2024 under the files dir. write already calls mkdirs, so both levels get created. The uri has to carry the space escaped. Uri.encode turns a space into %20 and leaves the parentheses alone, so the uri string contains no space. Its last path segment decodes back to "my reply (1).txt", which equals file.getName(). assertServes then checks that DISPLAY_NAME is also the original name, the one a receiving app would show or save under. Under the current tests none of this is reached. With the new test, a provider that mangled the name or refused the deeper path would fail here.

For the extension-less case I write README into notes and expect application/octet-stream. When the name has no dot, FileProvider has nothing to look up in MimeTypeMap and falls back to that generic binary type rather than returning null. A receiver that got null might refuse the file, so that fallback matters. The existing comment in assertServes already says the type comes from the extension, so this case is the natural other side of that statement.

The column test asks for SIZE plus an unknown column "_data". Some receivers still ask for that column, and FileProvider silently drops columns it does not know. Without the query helper, I expect a cursor with exactly one column. getColumnIndex("_data") should be -1, and the size should equal file.length(). For the body "twelve bytes" that length is 12. This also pins down that a named projection is honoured and not replaced by the default columns that the null-projection query in assertServes returns. I keep this query inline rather than adding a second helper, because only this one test needs it. It uses the same try-with-resources and moveToFirst pattern as assertServes, so an empty cursor still fails the test.

The deleted-file case uses UPDATE and a file app-1.0.apk in updates under the cache dir. That pairing is already shown to be accepted, so getUriForFile succeeds. The test then deletes the file, asserts that delete returned true, and expects openInputStream to throw FileNotFoundException. A uri is only a name: getUriForFile does not check that the file exists, and the failure has to surface when the content is opened. This is the situation a stale update uri would hit, and an empty stream here would look like a corrupt download. The check needs java.io.FileNotFoundException imported. The lambda form matches how the refusal test already calls assertThrows.

I deliberately do not add refusal cases for SHARE, or for UPDATE against other folders. The tests only establish that SHARE accepts notes under the files dir, and that UPDATE accepts updates under the cache dir and refuses a file sitting directly in the files dir. Whether SHARE would refuse something in the cache dir depends on the path configuration, which probably lists only those folders but still has to be checked. A test built on that guess could be wrong either way.

Besides the four new methods, two other things change. The static imports gain assertFalse for the uri-contains-space check. The header comment must also be rewritten, because once the deleted-file test follows the refusal test, "the last test" no longer names the refusal. The new header lists the extra cases and says that one test checks the refusal. No existing assertion is changed or loosened. The authority constants, write, uriOf and assertServes stay as they are, so the first two tests and the refusal test behave exactly as before.

Some edge cases to keep in mind. The nested folder is written as the single child path "notes/2024" passed to new File, which works because mkdirs creates every missing level. The README body is ASCII; the byte comparison already covers non-ASCII in the shared-file test. Each method writes distinct names or folders, so the tests do not depend on each other's files, even if the runner reuses a directory. The deleted-file test deliberately asserts that the deletion succeeded, so a failed delete cannot let it pass for the wrong reason.

@@ -2,13 +2,16 @@
  * Checks that two FileProvider authorities serve app files to other apps. Each positive test
  * writes a file under a subfolder, turns it into a content uri with FileProvider.getUriForFile,
  * and reads it back through the ContentResolver the way a receiving app would: the bytes, then the
- * display name and size from query, then the MIME type. The last test checks that a file outside
- * the folders an authority accepts gets no uri at all.
+ * display name and size from query, then the MIME type. Further tests cover what receiving apps
+ * run into beyond that: a name that needs escaping in a nested folder, a file with no extension,
+ * a query for only some columns, and a file deleted after its uri was handed out. One test checks
+ * that a file outside the folders an authority accepts gets no uri at all.
  */
 package dev.ralreren.ralreren_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,6 +87,25 @@
     }
 
     @Test
+    public void nestedFileWithSpacesInItsNameKeepsThatName() throws Exception {
+        // A deeper folder under "notes" is still covered, and the spaces in the name are escaped in
+        // the uri but come back unescaped, both as the last path segment and as the display name.
+        File file = write(new File(app.getFilesDir(), "notes/2024"), "my reply (1).txt", "second draft");
+        Uri uri = uriOf(SHARE, file);
+        assertFalse(uri.toString().contains(" "));
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertServes(uri, file, "text/plain");
+    }
+
+    @Test
+    public void fileWithoutAnExtensionIsServedAsOctetStream() throws Exception {
+        // With no extension there is nothing to map, so FileProvider falls back to the generic
+        // binary type rather than returning null.
+        File file = write(new File(app.getFilesDir(), "notes"), "README", "plain words");
+        assertServes(uriOf(SHARE, file), file, "application/octet-stream");
+    }
+
+    @Test
     public void downloadedUpdateIsReadThroughItsContentUri() throws Exception {
         // The body is not a real package; the expected type depends only on the ".apk" name.
         File file = write(new File(app.getCacheDir(), "updates"), "app-2.0.apk", "PK not really an apk");
@@ -92,10 +115,34 @@
     }
 
     @Test
+    public void queryReturnsOnlyTheRequestedColumns() throws Exception {
+        File file = write(new File(app.getFilesDir(), "notes"), "sized.txt", "twelve bytes");
+        Uri uri = uriOf(SHARE, file);
+        // FileProvider answers only the columns it knows and drops the rest, so asking for the size
+        // and an unknown column yields a single size column.
+        try (Cursor cur = resolver.query(uri, new String[] {OpenableColumns.SIZE, "_data"}, null, null, null)) {
+            assertTrue(cur.moveToFirst());
+            assertEquals(1, cur.getColumnCount());
+            assertEquals(-1, cur.getColumnIndex("_data"));
+            assertEquals(file.length(), cur.getLong(cur.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void fileOutsideTheListedFoldersIsRefused() throws Exception {
         // The file sits directly in the files dir, not in a folder listed for UPDATE, so
         // getUriForFile throws IllegalArgumentException instead of returning a uri.
         File file = write(app.getFilesDir(), "secret.txt", "x");
         assertThrows(IllegalArgumentException.class, () -> uriOf(UPDATE, file));
     }
+
+    @Test
+    public void deletedFileCannotBeOpened() throws Exception {
+        // The uri is only a name for the file; once the file is gone, opening it must fail with
+        // FileNotFoundException instead of handing out an empty stream.
+        File file = write(new File(app.getCacheDir(), "updates"), "app-1.0.apk", "old");
+        Uri uri = uriOf(UPDATE, file);
+        assertTrue(file.delete());
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri));
+    }
 }
